Links to a listing, a development listing or a country carry a numeric ID at the end of the path. Today that ID is only recognised when nothing follows it. A query string, fragment or closing slash sends the user to the web view or the country list, and a query containing a double dash can even open the wrong item. A slug ending in a dash gives listings a negative ID. Such links should open the native detail for the ID in the path, whatever trails it. IDs found only in the query should no longer count, and links without a usable ID should keep their current fallbacks.

Three branches of the URL variant of `moveToScreen` need a number from the link: `Countries`, `AvisoDetail` and `AvisoEmprendimientoDetail`. Each one does its own parsing, and all three rest on the same idea, namely that the ID is whatever follows the last "--" in the complete string. That only holds when the link ends exactly at the ID, and shared links often do not end there.

The two listing branches split the string on the regex "--", drop empty pieces at the end, take the last piece and call `toIntOrNull() ?: 0`. An `idAviso` of 0 then means the web view. `Countries` uses `substringAfterLast("--")` followed by `toIntOrNull()`, and a null there means the country list. Apart from `AvisoDetail` cutting at the first "?" when the `VIEW_PHONE` marker is present, none of them separates the path from the query string or the fragment before looking for the number.

The common failure is a plain extra parameter. Take ".../depto--12345?ref=mail" in `AvisoDetail`, and assume it does not contain the `VIEW_PHONE` marker. The last piece is "12345?ref=mail", which is not a number, so `idAviso` is 0 and the user gets the web view although the ID is right there. A link such as ".../depto--12345/" fails in the same way, because the last piece is "12345/".

The worse failure is silent. With ".../depto--12345?ref=mail--7", the pieces are ".../depto", "12345?ref=mail" and "7". The last one parses cleanly, so `navigateToAvisoDetail` is called with 7, and the user sees a different listing from the one that was shared. That is the strongest reason to define the ID as part of the path and not as part of the whole string.

There is a third, smaller oddity in the listing branches. If the slug itself ends in a dash, as in ".../depto---12345", the split consumes the first two dashes and leaves "-12345". That parses as a negative number, is not 0, and goes to the detail screen. `Countries` does not have this problem, because `substringAfterLast` finds the last possible "--" and leaves only the digits.

So I want one rule in one place: a private function, `extractTrailingId`, that takes the URL and returns an `Int?`. It cuts the string at "#" and then at "?", trims slashes and dashes from the end, and reads the number after the last "--" of what remains. The trimming has to come after the cut, because in ".../depto--12345/?ref=mail" the slash only becomes the last character once the query is gone.

Under that rule, both ".../depto--12345?ref=mail" and ".../depto--12345?ref=mail--7" reduce to ".../depto--12345" and give 12345. The same goes for ".../depto--12345/" and ".../depto--12345#fotos". The triple-dash slug gives 12345 as well, since I use `substringAfterLast` for all three screens. For countries, ".../pais--42/" gives 42 and opens the detail, where the present code sees "42/" and opens the list.

I considered widening the existing `VIEW_PHONE` handling instead, since that branch already strips everything from the first "?" when the marker is present. Doing it for every link would change `avisoUrl` itself, and `avisoUrl` is also what the web view receives when there is no ID. Links without the marker would then lose their parameters on the web page. Keeping the cut inside the ID function leaves the fallback URL as it is today: stripped when the marker is present, whole otherwise.

The other obvious route is to parse with Android's `Uri` and read its path. I prefer plain string operations here, because they do not depend on the link being well formed and the rule can be read in two lines. Nothing about the ID needs decoding, as it is only digits.

Both listing branches wrap the conversion in a `try` that catches `NumberFormatException` and reports it. `toIntOrNull` returns null for bad text instead of throwing, so that catch never runs. Moving the parsing into the shared function leaves nothing for the `try` to guard, and the import of the reporting helper goes with it, since these two catch blocks appear to be its only users. No report that is sent today is lost.

The fallbacks deserve care. The listing branches keep 0 as the "no ID" value through `?: 0`, so the `idAviso == 0` check still sends both a missing ID and a literal 0 to the web view. `Countries` keeps its null check, so a link without a number still opens the list, and an ID of 0 still goes to the country detail as it does now. A number too large for an `Int` also still ends in the fallback, because `toIntOrNull` returns null for it. I keep the `url!!` in the development listing branch, so a null URL there behaves as before.

Two outcomes change beyond the links that failed. A link whose only "--" number sits in the query, such as ".../aviso?x--99", opens listing 99 today and will go to the web view. That follows directly from the rule, and I think it is right, because a query value should not choose the item. Also, ".../pais--42--" now gives 42 for countries; the listing branches already tolerate that form, because they drop empty pieces.

One thing remains to be checked: the URL reaching this function has probably been through some campaign parsing already, and that step may remove certain parameters. Even if it does, other parameters, fragments and closing slashes can still arrive, so the rule is needed here. The class is constructed with the same ten arguments as before, so its injection factory is unaffected.

Tests should go through `moveToScreen(screen, url)` with a mocked navigator. For `AvisoDetail`, I would pin 12345 for the bare link, the query, the "ref=mail--7" query, the fragment, the closing slash and the triple dash. One case should carry the `VIEW_PHONE` marker and expect the flag to be true, and one without an ID should expect the web view to receive the untouched URL. `AvisoEmprendimientoDetail` needs the "ref=mail--7" case and the fallback, while `Countries` needs ".../pais--42/" giving 42 and a link without a number giving the list.

@@ -25,7 +25,6 @@
 import com.dorvetix.core.network.ConnectionManager
 import com.dorvetix.core.repository.LoginRepository
 import com.dorvetix.core.tools.deeplink.DeepLinkHelper
-import com.dorvetix.core.tools.newrelic.NewRelicHelper
 import com.dorvetix.core.tools.referrer.InstallReferrer
 import com.dorvetix.core.tools.referrer.InstallReferrerHelper
 import com.dorvetix.core.tools.referrer.TableroInvitationManager
@@ -505,7 +504,9 @@
     /**
      * Deep-link variant: the URL supplies IDs or SEO strings for several screens and adds screens
      * the one-argument version does not handle. ClassicSearch here ignores coldStart and always
-     * navigates.
+     * navigates. Countries, AvisoDetail and AvisoEmprendimientoDetail read their ID with
+     * extractTrailingId, so a query string, a fragment or a closing slash after the ID does not
+     * keep the native detail from opening.
      */
     override fun moveToScreen(screen: HomeContract.HomeScreen?, url: String?) {
         when (screen) {
@@ -627,10 +628,10 @@
             }
 
             HomeContract.HomeScreen.Countries -> {
-                // The ID is the text after the last "--". For example, ".../pais--42" gives 42 and
-                // opens the detail. Without "--", substringAfterLast returns the whole URL, which
-                // normally is not a number, so the country list opens.
-                val id = url?.substringAfterLast("--")?.toIntOrNull()
+                // For example, ".../pais--42" and ".../pais--42/?ref=mail" both give 42 and open
+                // the detail. A link without a number at the end of its path gives null, so the
+                // country list opens.
+                val id = extractTrailingId(url)
                 if (id != null) {
                     navigator?.navigateToCountryDetail(id)
                 } else {
@@ -705,8 +706,9 @@
             }
 
             // Links carrying the VIEW_PHONE marker have everything from the first "?" removed and
-            // set the phone flag. The ID is the text after the last "--". For example,
-            // ".../depto--12345?x" with the marker gives ID 12345 and the flag true.
+            // set the phone flag. The ID closes the path, with or without the marker. For example,
+            // ".../depto--12345?x" gives ID 12345 in both cases, and the flag is true only with
+            // the marker.
             HomeContract.HomeScreen.AvisoDetail -> {
                 var isViewPhone = false
                 var avisoUrl = url!!
@@ -720,24 +722,10 @@
                         .toTypedArray()[0]
                 }
 
-                val splTypedArray =
-                    avisoUrl.split("--".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val idAvisoString = splTypedArray[splTypedArray.size - 1]
-
-                var idAviso = 0
-
-                try {
-                    // A non-numeric ID becomes 0 through the elvis fallback. A zero ID opens the
-                    // web view with the possibly stripped URL, and in that case the phone flag is
-                    // not passed on.
-                    idAviso = idAvisoString.toIntOrNull() ?: 0
-                } catch (e: NumberFormatException) {
-                    val extras: MutableMap<String?, Any?> = HashMap()
-                    extras["CASE"] = "AvisoDetail"
-                    extras["URL"] = avisoUrl
-                    extras["idAvisoString"] = idAvisoString
-                    NewRelicHelper.recordHandledException(e, extras)
-                }
+                // A missing ID becomes 0 through the elvis fallback. A zero ID opens the web view
+                // with avisoUrl, which keeps its query unless the marker was present, and in that
+                // case the phone flag is not passed on.
+                val idAviso = extractTrailingId(avisoUrl) ?: 0
 
                 if (idAviso == 0) {
                     navigator?.navigateToWebview(avisoUrl)
@@ -747,23 +735,9 @@
             }
 
             HomeContract.HomeScreen.AvisoEmprendimientoDetail -> {
-                // Same ID rule as AvisoDetail but without VIEW_PHONE handling; a 0 or non-numeric
-                // ID sends the original URL to the web view.
-                val splTypedArray = url!!.split("--".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                val idAvisoString = splTypedArray[splTypedArray.size - 1]
-
-                var idAviso = 0
-
-                try {
-                    idAviso = idAvisoString.toIntOrNull() ?: 0
-                } catch (e: NumberFormatException) {
-                    val extras: MutableMap<String?, Any?> = HashMap()
-                    extras["CASE"] = "AvisoEmprendimientoDetail"
-                    extras["URL"] = url
-                    extras["idAvisoString"] = idAvisoString
-                    NewRelicHelper.recordHandledException(e, extras)
-                }
+                // Same ID rule as AvisoDetail but without VIEW_PHONE handling; a 0 or missing ID
+                // sends the original URL, query included, to the web view.
+                val idAviso = extractTrailingId(url!!) ?: 0
 
                 if (idAviso == 0) {
                     navigator?.navigateToWebview(url)
@@ -820,6 +794,23 @@
         if (!rawPath.matches(Regex("[a-z0-9-]+"))) return null
 
         return rawPath
+    }
+
+    /**
+     * Returns the numeric ID that closes the path of a link, or null if there is none. The ID is
+     * the text after the last "--" of the path. For example, "depto--12345", "depto--12345/",
+     * "depto--12345#fotos" and "depto--12345?ref=mail--7" all give 12345, while "depto" and
+     * "depto?x--7" give null.
+     */
+    private fun extractTrailingId(url: String?): Int? {
+        if (url.isNullOrBlank()) return null
+        // The query and the fragment go first, so a "--" inside them cannot be taken for the ID
+        // separator. Closing slashes and dashes are trimmed afterwards, because in
+        // "depto--12345/?x" the slash is only at the end once the query is gone.
+        val path = url.substringBefore('#').substringBefore('?').trimEnd('/', '-')
+        // Taking the last "--" also keeps a slug that ends in a dash ("depto---12345") from
+        // producing a negative ID.
+        return path.substringAfterLast("--").toIntOrNull()
     }
 
     override fun onResume() {
